Closing one screen can take away the loading indicator of another. Android usually destroys a finished activity only after the next one is already on display, and the teardown in BaseMvvmActivity dismisses whatever indicator is up, even if the new screen has just put it there. The user then sees an idle screen while work is still running.

A closing activity should leave alone an indicator that another live activity is showing, and still clear its own. An activity that asks for the indicator while another holds it should take it over cleanly. Explicit dismissal should keep working as it does today.

The weak spot is the last step of onDestroy. After super.onDestroy and binding.unbind it calls dismissLoading, and dismissLoading goes straight to DialogHelper.uiConfig.dismiss(). That call takes no argument, so nothing tells the helper which activity is asking. showLoading does pass this, but the class keeps no memory of having done so. The comment beside the teardown says the aim is that the indicator does not outlive the activity, yet the code reaches further than that: it clears any indicator at all.

This matters because of the order in which Android runs the lifecycle. When screen A starts screen B and finishes, B is normally created, started and resumed first, and A is stopped and destroyed some time later. A screen that loads its content on opening calls showLoading in exactly that window. So A's late cleanup lands on B's indicator, in what is a very ordinary navigation step and not a rare race.

With values: A is finishing and B has just called showLoading. Today A.onDestroy runs dismissLoading, which runs DialogHelper.uiConfig.dismiss(), and B's indicator is gone although B never asked for that. With the new lines loadingOwner points at B when A.onDestroy runs. isLoadingHeldElsewhere compares B with A, finds a different activity whose isDestroyed is false, and returns true, so A skips the dismissal and B's indicator stays until B is done with it.

The simple case has to come out as before. If A is the only screen and closes with its own indicator up, loadingOwner points at A, the owner !== this test is false, and onDestroy dismisses it and clears the record. If no activity has shown anything through showLoading, the record is null, the helper returns false, and the dismissal still runs. I want that default on purpose: some screen may call DialogHelper directly, and its indicator should still be cleaned up when it closes. Skipping only when another live activity is known to hold the indicator is the narrowest departure from today.

A plain boolean per activity, set in showLoading and cleared in dismissLoading, is the obvious smaller fix, but it falls short. If A shows an indicator, B then shows one too, and A is destroyed, A's flag is still true and it would dismiss B's. The question is who showed it last, and that answer has to be shared between instances, which is why the record sits in a companion object. Moving the ownership into DialogHelper might be tidier, but that would change an interface other code probably uses, and this class already has both ends of the problem in hand.

A shared reference to an activity needs care. I hold it through a WeakReference, so a showLoading call that arrives after an activity has closed cannot pin that activity in memory. The isDestroyed check covers the time before the collector gets to it: a destroyed owner does not count as holding the indicator, so it cannot stop another screen from cleaning up. The lifecycle callbacks run on the main thread, and showing UI belongs there too, so I add no locking.

Skipping the dismissal opens one new hole that I have to close. If A's indicator is still up when B calls showLoading, I do not know from here whether the helper replaces the old one or ignores the second request. If it ignored it, the record would say B while the window still belonged to A, and A would then close without clearing it. So showLoading first dismisses an indicator held by another live activity and then shows its own. After that, the record and the indicator agree whichever way the helper behaves. Repeated calls from the same activity do not take this path and simply show again, as they do now.

I leave dismissLoading itself unconditional, apart from resetting the record. It is protected, so screens may call it themselves, and a screen that shows an indicator through DialogHelper and then clears it with dismissLoading must not find the call ignored because of a stale record. The ownership test therefore sits only at teardown and at takeover. NetworkConfigActivity has its own onDestroy; it still has to be checked whether that one dismisses explicitly, because such a call would keep its present reach.

The teardown comment becomes false as it stands, since it promises that any loading indicator is dismissed, so it has to state the new rule. The signatures of showLoading and dismissLoading stay the same and everything new is private, so the screens built on this class compile without changes.

A test should use two activities and a fake uiConfig that records its calls. Showing in B and then destroying A must produce no dismiss, and destroying B afterwards must produce one. Destroying a lone activity with its own indicator up must dismiss it, and so must destroying one when nobody has called showLoading. Showing in A and then in B must record show, dismiss, show, in that order.

@@ -6,8 +6,19 @@
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
 import app.dialog.DialogHelper
+import java.lang.ref.WeakReference
 
 abstract class BaseMvvmActivity<VB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
+
+    private companion object {
+
+        /**
+         * The activity that last called showLoading, or null once the indicator is dismissed.
+         * DialogHelper is shared by all activities, so this record is shared as well. It is held
+         * weakly so that it cannot keep a closed activity in memory.
+         */
+        private var loadingOwner: WeakReference<BaseMvvmActivity<*, *>>? = null
+    }
 
     /**
      * The first access inflates the layout and sets it as the content view, so it must not be
@@ -61,15 +72,23 @@
 
     /**
      * Display a loading indicator.
+     *
+     * An indicator that another activity is still showing is dismissed first, so the visible one
+     * always belongs to the activity that asked for it last.
      */
     protected fun showLoading() {
+        if (isLoadingHeldElsewhere()) {
+            dismissLoading()
+        }
         DialogHelper.uiConfig.show(this)
+        loadingOwner = WeakReference(this)
     }
 
     /**
-     * Dismiss a visible loading indicator.
+     * Dismiss a visible loading indicator, whichever activity has shown it.
      */
     protected fun dismissLoading() {
+        loadingOwner = null
         DialogHelper.uiConfig.dismiss()
     }
 
@@ -107,6 +126,16 @@
     }
 
     /**
+     * Whether the loading indicator was last shown by another activity that is still alive.
+     *
+     * An owner that is already destroyed does not count, because it no longer needs the indicator.
+     */
+    private fun isLoadingHeldElsewhere(): Boolean {
+        val owner = loadingOwner?.get() ?: return false
+        return owner !== this && !owner.isDestroyed
+    }
+
+    /**
      * onBeforeBinding runs before the layout is inflated. initData runs after the view model is
      * bound but before events are observed.
      */
@@ -122,9 +151,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Unbinding after super.onDestroy releases binding listeners. Any loading indicator is
-        // then dismissed so it does not outlive the activity.
+        // Unbinding after super.onDestroy releases binding listeners.
         binding.unbind()
-        dismissLoading()
+        // The loading indicator must not outlive the activity. The next activity is usually on
+        // display before this one is destroyed, though, so an indicator it has already shown is
+        // left alone.
+        if (!isLoadingHeldElsewhere()) {
+            dismissLoading()
+        }
     }
 }
